The slider lets callers tint its secondary track, but gives them no way to place that track on the slider's own range. The only route is the inherited integer progress, whose units depend on minimum, maximum and step, so a buffered amount such as 50 out of 100 lands in the wrong spot. It also drifts whenever the range changes. Callers should be able to set, read and clear a secondary position in the same units as the main value, and it should survive range changes. Sliders that never use it must behave exactly as before.

The slider works in two scales. Callers speak in doubles between minValue and maxValue, while the underlying SeekBar counts integer units. For the main value that translation is complete: updateProgress turns the stored value into a fraction of the range and then into units, and getValue converts the units back. The secondary track has only half of this support. setSecondaryColor tints the secondaryProgress layer, yet nothing beside it says where that layer should end in terms of the range.

A caller who wants to show a buffered amount is therefore left with the inherited setSecondaryProgress, which takes raw units. With minimum 0, maximum 100 and no step there are 128 units, as the comment in updateProgress says. Passing 50 there puts the secondary track at 50 of 128, which is 39.0625 on the value scale and short of a thumb at 50. The right number is 64, but working that out means repeating the slider's own arithmetic outside it.

Even a caller who does that sum gets only a temporary answer. updateRange sets a new integer maximum and calls updateProgress, which derives the thumb again from the stored value, but the secondary position is not derived from anything. If the maximum goes from 100 to 200 with no step, there are still 128 units, each now worth 1.5625. A main value of 50 moves from 64 to 32 units, as it should. A secondary position left at 64 units now means 100, although nobody asked for that.

So I want the secondary position to follow the same scheme as the main one: keep the requested double, and compute units from it whenever it is set or the range moves. The fraction arithmetic goes into one helper, valueToProgress, which both positions use. Writing the formula twice would be shorter to review, but equal values have to land on the same unit, and sharing the mapping guarantees that. With it, a secondary value of 50 on 0 to 100 gives 64 units and reads back as 50; after the maximum becomes 200 it gives 32 units and still reads 50.

The awkward part is the state in which no secondary value has been requested. Starting from 0.0 would make every range change overwrite the secondary progress, including one that somebody sets in raw units today. I use NaN as the marker instead, and updateRange skips the secondary position while the field holds it. NaN also serves for clearing. The setter always applies what it is given, and Math.round turns NaN into 0, so the secondary track goes back to the minimum and later range changes leave it alone. A separate boolean would work too, but it could fall out of step with the double.

Values outside the range need nothing special. A secondary value of 120 on 0 to 100 rounds to 154 units, and SeekBar limits that to its maximum of 128, so it reads as 100. The field still holds 120, so raising the maximum to 200 later shows the true position. If minimum equals maximum, the division gives NaN or an infinity, the product with zero units is NaN, and the result is 0, just as for the main value.

Existing callers should see no difference. The binder sets maximum, minimum, step and then value, and the same expression in the same order still decides the thumb position. It never asks for a secondary value, so the new branch stays idle for it. Exposing the position as a layout attribute would belong in the binder, and I leave that out. I expect the change listener to stay silent when only the secondary position moves, since SeekBar reports its main progress, but that is worth checking on a device.

A test should pin the round trip of 50 on 0 to 100, the same 50 after the maximum becomes 200, and the 120 case before and after widening. It should also set a raw secondary progress with no secondary value requested, change the range within the same number of units, and find the raw number unchanged. Finally, clearing with NaN should read back as the minimum, and the main value should be the same throughout.

@@ -27,6 +27,10 @@
 	private double maxValue = 0.0D;
 	private double value = 0.0D;
 	/**
+	 * Requested secondary position on the value range, NaN while none is requested.
+	 */
+	private double secondaryValue = Double.NaN;
+	/**
 	 * Derived step, used when step is not positive and recomputed only while step is zero.
 	 */
 	private double stepSize = 0.0D;
@@ -56,6 +60,14 @@
 		return progressToValue(super.getProgress());
 	}
 
+	/**
+	 * Position of the secondary track on the value range, the minimum while none is requested.
+	 */
+	public final double getSecondaryValue()
+	{
+		return progressToValue(super.getSecondaryProgress());
+	}
+
 	public final void setOnValueChangeListener(SliderChangeListener listener)
 	{
 		super.setOnSeekBarChangeListener(listener);
@@ -104,6 +116,16 @@
 	public final void setTrackColor(int color)
 	{
 		ProgressBarHelper.setLayerTint(this, color, android.R.id.background);
+	}
+
+	/**
+	 * Places the secondary track, for example a buffered amount, in the same units as the main
+	 * value. The request survives range changes; NaN clears it.
+	 */
+	public final void setSecondaryValue(double secondaryValue)
+	{
+		this.secondaryValue = secondaryValue;
+		updateSecondaryProgress();
 	}
 
 	public final void setSecondaryColor(int color)
@@ -144,15 +166,31 @@
 		}
 		super.setMax(computeMaxProgress());
 		updateProgress();
+		// Without a requested secondary value the secondary progress is left alone, so a position
+		// set in raw progress units is not overwritten.
+		if (!Double.isNaN(this.secondaryValue)) {
+			updateSecondaryProgress();
+		}
 	}
 
 	private void updateProgress()
+	{
+		super.setProgress(valueToProgress(this.value));
+	}
+
+	private void updateSecondaryProgress()
+	{
+		// A cleared (NaN) value rounds to 0, which moves the secondary track to the minimum.
+		super.setSecondaryProgress(valueToProgress(this.secondaryValue));
+	}
+
+	private int valueToProgress(double value)
 	{
 		int maxProgress = computeMaxProgress();
 		// Example: min 0, max 100 and no step give 128 units; value 50 gives fraction 0.5 and
 		// progress 64, which getValue maps back to 64 * 0.78125 = 50.
-		double fraction = (this.value - this.minValue) / (this.maxValue - this.minValue);
-		super.setProgress((int) Math.round(fraction * maxProgress));
+		double fraction = (value - this.minValue) / (this.maxValue - this.minValue);
+		return (int) Math.round(fraction * maxProgress);
 	}
 
 	private double getStepSize()
